Building the MSL address handles bad request addresses only in part. An address that parses but names no host, such as "https:///graphql", slips past the fallback and comes back as a URL with an empty host, which no request can reach. When the fallback does apply, the extra path part passed by the caller is silently lost, so the request goes to the bare "/msl" endpoint. Host-less addresses should get the default MSL endpoint just as malformed ones do, and that endpoint should keep the extra part when there is one. Results for addresses with a host must not change.

buildUrl takes a request address and an optional second argument, moves the path under "/msl", and appends the second argument as one more path part when it is not null. The only error handling is the catch for MalformedURLException, which returns getGroovyApiUri("/msl") from the network provider. That covers addresses java.net.URL refuses to parse, but it has two gaps: it does not notice an address that parses and is still unusable, and it forgets the second argument.

The first gap comes from how lenient java.net.URL is. It throws for a missing or unknown protocol, but not for a missing host. Given "https:///graphql", the present lines parse it without complaint, read an empty string from getHost(), and build a new URL with protocol https, an empty host and the path "/msl/graphql". No exception is raised, so the fallback never runs, and the caller receives something that looks like a result but has no server behind it. The failure then surfaces later, when a connection is attempted, far from the address that caused it.

The second gap is in the catch itself. Given "/graphql" and the second argument "x", parsing fails for want of a protocol and the present code asks the provider for "/msl". The "x" is gone, and nothing tells the caller. With the new lines the same input asks the provider for "/msl/x". The host-less "https:///graphql" with "x" also asks for "/msl/x", and with null it asks for plain "/msl".

I consider whether keeping the second argument on the fallback is right, since it changes which path the server sees. The shape is not new: an address with a host and an empty path, such as "https://example.com", combined with "x" already yields the path "/msl/x" today. The fallback then behaves like an address whose own path is unknown, which is what it is. I do not try to rescue the path of a host-less address, because a malformed one loses its path too, and treating both kinds of bad input alike is easier to reason about.

For the host check I return the default endpoint directly instead of throwing a MalformedURLException for the catch just below. Throwing would work, but its message would be discarded at once, and an exception used only to jump a few lines hides the intent. Both exits go through one small helper, so they cannot drift apart. I test for null as well as empty, because the check costs nothing and handlers for less usual protocols may not all fill in the host the same way.

The second argument is turned into text once, before the try, so the normal result and the fallback use the same suffix. The two branches for String and for other objects do the same thing in effect, as appending a String and appending its toString() give the same characters, so one conversion replaces both. An empty string still gives a trailing slash, as now, and null gives no suffix at all. For the fallback I put the suffix into the path handed to the provider instead of gluing it onto the returned URL. That avoids a second parse that could itself fail, and it stays right if the provider adds anything after the path. The provider probably accepts any path, given that it takes one as an argument, but that is worth confirming.

On the normal route I keep the existing two steps: build the URL from its parts, then reparse its external form with the suffix appended, and only when there is a suffix. Folding everything into the three-argument constructor would be shorter, but parsing a full string tidies things such as "../" segments in ways the constructor from parts does not, and addresses with a host must come out exactly as before. For the same reason I leave alone the fact that the port and query of the incoming address are not carried over; that is a separate question from handling bad addresses.

The opening comment says that every path moves under "/msl" and mentions no fallback, so it needs to state when the default endpoint is used and that the suffix is kept. The "/msl" literal is now needed by both the normal address and the default one, which is reason enough to name it once.

A test should pin the host-less case with and without a second argument, the malformed case with both, and check the exact path handed to the provider. It should also hold the normal results steady: "https://example.com/graphql" gives "https://example.com/msl/graphql" with null and "https://example.com/msl/graphql/x" with "x", and a non-String argument such as the Integer 7 ends in "/7". In those cases the provider should not be consulted at all.

@@ -5,6 +5,8 @@
  * declares no exception. The entity-auth map keeps the primary EntityAuthHelper entry and adds an
  * addMetricsCollector entry over an EsnAuthHelper, and the key-exchange map holds one entry built
  * on keyExchangeUtils. buildUrl moves every path under "/msl", with no exception for "/graphql".
+ * For an address that is malformed or names no host it returns the default MSL endpoint instead;
+ * the suffix, when there is one, is kept either way.
  */
 package com.netflix.msl.client;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 final class EsnEntityAuthClient extends AbstractMslClient {
+    // Root of every MSL address, both the rewritten ones and the default endpoint.
+    private static final String MSL_PATH = "/msl";
+
     @Override
     @NonNull
     protected final Map<com.netflix.msl.d.set, diff> createKeyExchangeFactories() {
@@ -37,20 +42,22 @@
     @Override
     @NonNull
     public final URL buildUrl(@NonNull final String spec, @Nullable final Object o) {
+        final String suffix = toPathSuffix(o);
         try {
             final URL url = new URL(spec);
-            URL mslUrl = new URL(url.getProtocol(), url.getHost(), new StringBuilder("/msl").append(url.getPath()).toString());
-            if (o instanceof String) {
-                mslUrl = new URL(new StringBuilder().append(mslUrl.toExternalForm()).append("/").append(o).toString());
+            final String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                // An address such as "https:///graphql" parses, but no request can reach it.
+                return defaultMslUrl(suffix);
             }
-            else if (o != null) {
-                mslUrl = new URL(new StringBuilder().append(mslUrl.toExternalForm()).append("/").append(o.toString()).toString());
+            URL mslUrl = new URL(url.getProtocol(), host, new StringBuilder(MSL_PATH).append(url.getPath()).toString());
+            if (!suffix.isEmpty()) {
+                mslUrl = new URL(new StringBuilder().append(mslUrl.toExternalForm()).append(suffix).toString());
             }
             return mslUrl;
         }
         catch (MalformedURLException ex) {
-            // Fall back to the default MSL endpoint
-            return getServices().getNetworkProvider().getGroovyApiUri("/msl");
+            return defaultMslUrl(suffix);
         }
     }
     
@@ -78,4 +85,22 @@
         // Each call builds a new auth data object from the provider's current ESN.
         return new com.netflix.msl.e.CompositeMetricsCollectorBuilder(this.esnProvider.getEsn());
     }
+    
+    /**
+     * The endpoint to use when the request address itself is unusable. The path of that address is
+     * not carried over, but the suffix is.
+     */
+    @NonNull
+    private URL defaultMslUrl(@NonNull final String suffix) {
+        return getServices().getNetworkProvider().getGroovyApiUri(MSL_PATH + suffix);
+    }
+    
+    /**
+     * Returns the text to append to an MSL path for the given object: a slash and its string form,
+     * or an empty string when there is no object.
+     */
+    @NonNull
+    private static String toPathSuffix(@Nullable final Object o) {
+        return o == null ? "" : "/" + o;
+    }
 }
